The URL check on a download accepts text that is not a usable address. It only counts characters, so five spaces, "http:" or "ftp:x" pass, and a local "file:" address with no host passes too. Such a request goes on to create a download that cannot work instead of being turned away at the point where validity is checked. The check should accept only an absolute address that the platform can parse and that names a host. It should refuse empty, blank or whitespace-padded text. Well-formed network addresses, including ones with spaces in the path, must still be accepted.

Today `isUrlValid` returns true whenever `url` is not null and has at least five characters. The comment inside the method admits this: "ftp:x" passes, "a/b" fails, and real parsing is left to the Downloader. The method is what the service stub consults before it attaches an observer to a request. So this check decides whether a request is treated as a download at all, and it is the right place to refuse input that can never be fetched.

Here is what the length test lets through. "     " has five characters and passes. "http:" is exactly five characters and passes, though it names nothing. "file:///sdcard/a.apk" passes, but there is no host to download from. None of these has a chance of succeeding. Because the check said yes, the failure probably surfaces later inside the Downloader or the task, as a broken notification or a stuck entry, rather than as a clean refusal. In the other direction, "a/b" is correctly refused, but only because it is three characters long, not because it lacks a protocol.

The number five has nothing to do with what makes an address usable. The real requirements are few. The text must parse as an absolute URL with a protocol the runtime understands. It must name a host, because a download always needs a server to talk to.

I weighed `java.net.URI` against `java.net.URL` for the parsing. `URI` is strict about illegal characters. A link like "http://host/my file.apk", with a raw space in the path, throws `URISyntaxException`. Download links taken from web pages often contain such characters, and the Downloader, which probably opens them through `URL`, may cope with them today. Using `URI` would start refusing addresses that currently work. `URL` is lenient in the same way the rest of the download path probably is. Its constructor throws `MalformedURLException` when there is no protocol or the protocol is unknown. It also splits out the host without opening any connection. So I build a `URL` from the stored string and require that `getHost()` is non-empty.

I also considered allowing only "http" and "https". That would put knowledge of which protocols the Downloader supports into this data holder, and I cannot confirm that here. It is narrower and safer to refuse what is structurally unusable: no protocol, unknown protocol, or no host. I leave the choice of protocol to whatever the platform's URL handlers accept. That still rejects "ftp:x" and "file:" paths, because both have an empty host.

Whitespace needs its own rule. The `URL` constructor trims leading and trailing whitespace before it parses. So " http://example.com/a.apk " would parse fine, while the stored value, untrimmed, is what `getUrl` hands onward. I do not want to trim inside `setUrl`. Other code uses `getUrl()` as a key, for example when `installWhenDone.remove(infos.getUrl())` decides whether to install. Rewriting the stored value could make that lookup miss an entry that was added under the raw string. Instead, the check refuses a value that differs from its own `trim()`. That way a padded address is rejected openly rather than half-accepted.

Null still has to be handled first. `readFromParcel` fills `url` from `in.readString()`, which returns null when null was written. A caller can also pass null to `setUrl`. The new method keeps the early return for null and adds one for the empty string before anything else runs. That means the parse is never attempted on a missing value.

Now the example inputs under the new rule. "http://example.com/app.apk" trims to itself, parses, and has host "example.com", so it is valid, as before. "http://a" was valid before because it has eight characters, and it stays valid with host "a". "ftp:x" used to pass. Now it parses with an empty host and is refused. "http:" used to pass on its five characters and is now refused for the same reason. "     " used to pass and now fails the trim comparison. "a/b" was refused before and is still refused, now because `URL` finds no protocol. "http://host/my file.apk" parses with host "host" and stays valid.

There is one visible behaviour change for callers, and it is intended. Requests whose URL was accepted by the length test but has no host, an unknown protocol, or surrounding whitespace are now reported as invalid at the stub. Everything that is a real network address keeps getting true. The method's name and signature stay the same, so the stub's `if (info.isUrlValid())` compiles and keeps its meaning, with a stricter answer.

The comment inside the method describes the old length rule and its examples. After the change it would be false, so I replace it with a short description of the new rule under the existing Chinese summary line. The class header says nothing about URL checking and needs no change. The Parcel format is untouched: `writeToParcel` and `readFromParcel` keep the same fields in the same order, so saved or passed state stays compatible.

The change needs two imports, `java.net.MalformedURLException` and `java.net.URL`. Both are in the standard library. I place them after the android imports, separated by a blank line.

Building a `URL` object does no network work. The protocol handler only splits the string. That keeps the check cheap enough to run on every request, as the stub does now.

A test should pin down each boundary case. It should check that null, "", and "     " are invalid, and that "ftp:x", "http:", "file:///sdcard/a.apk" and "a/b" are invalid. It should confirm that a padded " http://example.com/a.apk" is invalid, while "http://example.com/a.apk", "http://a" and "http://host/my file.apk" are valid. A last case should build an instance through the Parcel constructor with a null url and confirm that `isUrlValid` returns false instead of throwing.

@@ -11,6 +11,9 @@
 import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DownloadInfos implements Parcelable {
 
@@ -149,11 +152,26 @@
 
 	/**
 	 * 判断URL是否有效
+	 * <p>
+	 * The URL has to be absolute, use a protocol the platform can open and name a host, so "ftp:x",
+	 * "http:" and "file:" paths fail. Text with whitespace around it is refused rather than trimmed,
+	 * because the stored value is handed on unchanged.
 	 */
 	public boolean isUrlValid() {
-		// Only a length check: "ftp:x" (5 chars) passes and "a/b" fails; the URL itself is parsed
-		// later by the Downloader.
-		return url != null && url.length() >= 5;
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (!url.equals(url.trim())) {
+			return false;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String host = parsed.getHost();
+		return host != null && host.length() > 0;
 	}
 
 	// -------------------接口实现---------------------------//
